The MT location provider feeds two things at once: the fused location kept in common data, and playback recording. Starting it always starts both, so an integrator who wants positions without a recorded track cannot have that. Please let a caller turn playback recording off and back on for this provider, without disturbing the fused locations. The choice should hold across stops and starts and take effect immediately if the provider is already started. While recording is off, no location may reach the playback recorder. Recording stays on by default, so existing callers see no difference.

Today start does two jobs with no choice between them. It calls startLocate on the controller with mLocateListener, and then it goes straight on to the loader: it creates one through setupLocationRecorder if mLoader2 is null, and calls startLoading on whatever it has. The loader's results have a single destination, the onLocation call on GatherPlayback. So anyone who wants the controller's results also gets a recorded track, because the only switch, start and stop, covers both sources.

The two sources are already separate in the code, which makes this a small gap to close. The controller has its own listener, and the loader has its own start and stop calls. What is missing is a remembered preference and a way to act on it. I add a boolean for the preference, true by default, and a public setter, setRecordEnabled. The program builds this provider with just the call manager and puts it in a provider collection, so I leave the constructor alone. A caller needs a reference of this concrete type to reach the setter; putting it on the interface would probably touch other providers, and only this one needs it here.

The simplest alternative is to test the preference only in the load callback. That would keep the track clean, but the loader would go on running just to have every result thrown away. The opposite, only skipping startLoading, has a hole too: a result already on its way when the loader is stopped could still arrive and be recorded. I therefore do both. The loader is stopped or never started, and the callback also requires the preference to be on, next to its existing check that the current provider type is MT.

The setter has to know whether the provider is started. If someone turns recording on while the provider is stopped, starting the loader then would be wrong, since it would run with nobody having asked for locations. So I keep a second boolean, set in start after startLocate and cleared in stop after stopLocate. When the provider is not started, the setter only stores the preference and the next start reads it. When it is started, the setter starts or stops the loader at once. Setting the value it already has does nothing.

Take a provider with recording switched off and then started. Under the present lines there is no such state: startLocate runs with 1 and 10, and startLoading follows on any loader that exists. Under the new lines startLocate runs with the same 1 and 10, and the loader is left alone. If the caller then passes true, the loader is started without a second startLocate, so the fused side notices nothing. With the preference untouched, start makes the same calls in the same order as now.

To avoid writing the loader steps twice, I move them into two private helpers, one for starting and one for stopping. The start helper keeps the retry that creates a loader when there is none, which matters when recording is switched on late. The stop helper keeps the null check and the debug line. stop calls it whatever the preference is, so stopLoading may reach a loader that is already idle; the present stop does the same when it is called twice, so I see no new risk there.

Two comments would become untrue and need mending. The header says start and stop switch both sources together, and the comment in stop says a later start resumes the same loader; both now depend on recording being on. I use plain fields with no locking, in line with the existing ones. The setter should probably be called from the same thread as start and stop, and that is worth checking wherever it gets used.

A test should pin down four things: the default start still starts the loader; a start with recording off calls startLocate but never startLoading; toggling on a started provider moves only the loader; and toggling on a stopped one moves nothing until start. A fifth case should deliver a result through the callback while recording is off and check that GatherPlayback receives nothing.

@@ -3,7 +3,8 @@
  * engine, whose fused results are saved into shared common data, and a loader built from a master
  * locator, whose results feed playback recording. init must come first, and it runs its steps in a
  * fixed order: master locator, then controller, then loader factory and loader. start and stop
- * switch both sources together, and destroy only stops them. A global setting that allows location
+ * switch both sources together, except that the loader stays idle while playback recording is
+ * turned off, and destroy only stops them. A global setting that allows location
  * use outside navigation decides two things: whether init starts locating at once, and whether the
  * provider stops when navigation stops.
  */
@@ -80,6 +81,14 @@
      */
     private Loader<MtLocation> mLoader2;
     private LoaderFactory mLoaderFactory;
+    /**
+     * Whether loader results are wanted for playback recording. Kept across stop and start.
+     */
+    private boolean mIsRecordEnabled = true;
+    /**
+     * True between start and stop, so that setRecordEnabled knows whether to act at once.
+     */
+    private boolean mIsStarted = false;
 
     public MTLocationEngineProviderNew(CallManager callManager) {
         this.mCallManager = callManager;
@@ -196,9 +205,9 @@
             mLoader2.registerListener(10, new Loader.OnLoadCompleteListener<MtLocation>() {
                 @Override
                 public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation mtLocation) {
-                    // Results are dropped unless the MT provider type is the current one, even
-                    // though the loader may still be running.
-                    if (Navigator.getInstance().getLocationManager().getCurrentProviderType() == ILocationManager.LocationProviderType.MT) {
+                    // Results are dropped unless recording is on and the MT provider type is the
+                    // current one, even though the loader may still be running.
+                    if (mIsRecordEnabled && Navigator.getInstance().getLocationManager().getCurrentProviderType() == ILocationManager.LocationProviderType.MT) {
                         NaviLocation naviLocation = new NaviLocation(mtLocation);
                         LogUtils.verbose(TAG, "mLoader2 onLoadComplete() called with: naviLocation = [" + naviLocation + "]");
                         GatherPlayback.getInstance(NaviInit.getContext()).onLocation(naviLocation);
@@ -222,6 +231,32 @@
         // The controller is started before the loader, so fused results reach common data even
         // when no loader exists.
         loc.startLocate(mLocateListener, 1, 10);
+        mIsStarted = true;
+        if (mIsRecordEnabled) {
+            startRecorder();
+        }
+    }
+
+    /**
+     * Turns playback recording on or off; it is on by default. The fused results saved into common
+     * data are not affected. A started provider switches at once, a stopped one on its next start.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        if (mIsRecordEnabled == enabled) {
+            return;
+        }
+        mIsRecordEnabled = enabled;
+        if (!mIsStarted) {
+            return;
+        }
+        if (enabled) {
+            startRecorder();
+        } else {
+            stopRecorder();
+        }
+    }
+
+    private void startRecorder() {
         // Retries loader creation when init produced none; it still yields null if the master
         // locator is missing.
         if (mLoader2 == null) {
@@ -239,9 +274,14 @@
     @Override
     public void stop() {
         // Both sources stop, but mLoader2 and the factory are kept, so a later start resumes the
-        // same loader.
+        // same loader if recording is on.
         ILocateController loc = LocateManager.getController();
         loc.stopLocate(mLocateListener);
+        mIsStarted = false;
+        stopRecorder();
+    }
+
+    private void stopRecorder() {
         if (mLoader2 != null) {
             LogUtils.debug(TAG, "mLoader2 stop() called");
             mLoader2.stopLoading();
